On the futures page, the pull-to-refresh indicator disappears as soon as any one expanded section gets its answer, even though other expanded sections are still loading. The user is told the refresh is over while part of the page still shows old rows. Collapsing a section that has not answered yet does nothing to end the indicator either.

The indicator should stay until every expanded section has answered, successfully or not, or has been collapsed. A section expanded in the meantime counts too. What belongs to one section should also be kept together, rather than spread over parallel arrays.

The page has four ranking sections, and a refresh starts one poll for each section that is expanded. Each poll has its own callback, and every callback ends by calling hidePullToRefreshView, whatever the other polls are doing. So the indicator really reports that the first answer is in, while the user reads it as the whole page being up to date.

The cause is that nothing records which sections are still owed an answer. startRefreshData keeps a local hasExpand flag, but that only covers the case where nothing is expanded and no answer can come at all. Once the loop ends, the knowledge of how many polls went out is gone, and the callback has nothing to consult.

Take sections 0 and 2 expanded and a pull where section 2 answers first. Under the present lines its callback sets the rows and hides the indicator at once, although section 0 still shows its previous rows. Under the new lines both sections are marked as awaiting before anything is asked; the answer for 2 clears only its own mark, the check finds 0 still marked and returns, and the indicator goes away when 0 answers.

The second gap is collapsing. Say only section 1 is expanded, the user pulls, and then collapses it before the answer arrives. Today onExpand goes to stopRefreshWithTag, which only calls stopMonitor; probably no callback follows for a stopped poll, so nothing hides the indicator. With the new lines the collapse clears the mark of section 1, and because it was set, the same check runs, finds nobody awaiting and hides the indicator.

I considered a plain counter of outstanding answers, raised per poll and lowered per callback. It does not fit here, because these are monitors rather than single requests: the same callback probably fires again on each polling round, so a counter would drop below the true number after one fast section answers twice. A mark per section has no such trouble, since clearing it a second time changes nothing.

That mark would be a fifth array alongside mTitleView, mListView, mAdapter and mReqType, all tied together only by position. I would rather not add to that. The title view, list view, adapter, request type and mark describe one thing, so I gather them in a small private Section class and keep a single mSections array. The request type then sits on the same line as the view ids it belongs to, instead of in a separate list where the reader has to count entries.

The index itself stays. It is the monitor key, the tag handed to the title view, and the position in mTitles, so startRefreshWithTag, stopRefreshWithTag and setData keep their index parameters and look the section up. The request types remain 10, 11, 12 and 13 in the same order, so the polls and the full-list screen ask for exactly what they ask for now.

Order matters in startRefreshData. If I marked and started each section in one loop, an answer delivered immediately for the first section could find no other mark set and hide the indicator before the second was even asked. I do not know that the monitor ever answers that early, but marking all expanded sections in a first pass and starting them in a second removes the question. The first pass also resets the mark of any section that is not expanded, so nothing stale survives from an earlier refresh.

After the second pass I call the same check unconditionally. With nothing expanded there are no marks, and the indicator is hidden right away, which is what the hasExpand branch does now. With something expanded and unanswered the check simply returns. One rule therefore covers both cases, and the local flag is no longer needed. The ad request still follows as before.

A failed answer has to count as an answer. The present callback hides the indicator outside the isSuccessful test for that reason, and I clear the mark in the same place. Otherwise one failing section would hold the indicator for the whole page. The rows of a failed section are still left alone, because setData stays inside the success branch.

Expanding a section marks it as awaiting as well. If that happens during a pull, the indicator waits for the new section too, which matches the idea that it covers everything open on the page. If it happens with no pull in progress, the mark only delays a hide call that has nothing to hide. In the collapse branch I run the check only when the section was actually marked: the title view might report an initial collapsed state while it is being bound, and at that moment setPullToRefreshListener has not yet run, so touching the refresh view then would be a needless risk. The same possibility is why all four Section objects are built before the binding loop starts.

stopRefreshData goes through stopRefreshWithTag for each section, so it clears every mark. I deliberately do not hide the indicator there. It does not do so today, and the base class might stop the polls just before starting a refresh, in which case hiding would cut the user's gesture short. Should an answer still slip in after the stop, it finds no marks and hides the indicator, as it does at present.

The cost is that the indicator now lasts as long as the slowest expanded section, and if an answer never came at all it would stay until that section is collapsed or another refresh settles it. The callback receives unsuccessful results, so I expect timeouts to arrive as failures, but how the monitor reports them still has to be checked. Nothing changes for the main market page, which creates this fragment through its no-argument constructor and tests for its type; neither is affected.

A test should use a fake monitor that holds its callbacks. It should pin down that with two sections expanded the indicator survives the first answer and goes with the second, in either order, and that a failed result counts. It should also cover the same section answering twice while another is pending, collapsing the last pending section, collapsing one of two pending ones, and a refresh with everything collapsed ending at once.

@@ -4,7 +4,8 @@
  * every expanded section and requests the ad again. The ad callback stores the first material,
  * which the text click handler needs before it can report the click and navigate. Expanding or
  * collapsing a section starts or stops only its poll, and clicking a section title opens the full
- * rise-fall list for its request type.
+ * rise-fall list for its request type. The pull gesture ends once every expanded section has
+ * answered or been collapsed.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -48,10 +49,10 @@
     private String[] mTitles;
     private View mTextAdView;
     private TextView mTextAdTv;
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
-    private MarketRiseFallListAdapter[] mAdapter;
-    private int[] mReqType;
+    /**
+     * The ranking sections in page order; the position is also the monitor key and the title tag.
+     */
+    private Section[] mSections;
     /**
      * First material of the last non-empty ad response; null until one arrives, and the text click
      * does nothing while it is null.
@@ -85,29 +86,21 @@
         // Both ad views route to onClick(View), which tells them apart by id.
         rootView.findViewById(R.id.up_common_text_ad_close).setOnClickListener(this);
 
-        mTitleView = new MarketExpandableTitleView[]{
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zjs_rise_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_sqs_rise_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_dss_rise_title),
-                (MarketExpandableTitleView) rootView.findViewById(R.id.up_market_zss_rise_title)
+        // All sections exist before any is bound, so a callback during binding can look them up.
+        mSections = new Section[]{
+                new Section(rootView, 10, R.id.up_market_zjs_rise_title, R.id.up_market_zjs_rise_list),
+                new Section(rootView, 11, R.id.up_market_sqs_rise_title, R.id.up_market_sqs_rise_list),
+                new Section(rootView, 12, R.id.up_market_dss_rise_title, R.id.up_market_dss_rise_list),
+                new Section(rootView, 13, R.id.up_market_zss_rise_title, R.id.up_market_zss_rise_list)
         };
-        mListView = new MarketVFullyListView[]{
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_zjs_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_sqs_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_dss_rise_list),
-                (MarketVFullyListView) rootView.findViewById(R.id.up_market_zss_rise_list),
-        };
-        // Request type per section, used for the poll and the full-list screen; index 2 gives 12.
-        mReqType = new int[]{10, 11, 12, 13};
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
-        // The title array must not outnumber the four-entry view arrays; i is the tag handed back
-        // to onExpand and onClick.
+        // The title array must not outnumber the four sections; i is the tag handed back to
+        // onExpand and onClick.
         for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            mTitleView[i].setExpandContentView(mListView[i], i, this);
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+            Section section = mSections[i];
+            section.titleView.setTitle(mTitles[i]);
+            section.titleView.setExpandContentView(section.listView, i, this);
+            section.adapter.setOnItemClickListener(this);
+            section.listView.setAdapter(section.adapter);
         }
 
         setPullToRefreshListener((UPPullToRefreshBase) rootView.findViewById(R.id.up_market_pull_refresh_view));
@@ -115,18 +108,18 @@
 
     @Override
     public void startRefreshData(int refreshType) {
-        boolean hasExpand = false;
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
-                hasExpand = true;
+        // Every expanded section is marked before any poll starts, so an early answer from one
+        // cannot end the pull gesture while another has yet to be asked.
+        for (Section section : mSections) {
+            section.awaiting = section.titleView.isExpanded();
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].awaiting) {
                 startRefreshWithTag(i);
             }
         }
-        // With no section expanded no response will end the pull gesture, so the view is hidden
-        // here.
-        if (!hasExpand) {
-            hidePullToRefreshView();
-        }
+        // With no section expanded no response will end the pull gesture, so it ends here.
+        finishRefreshIfAnswered();
         // The ad is requested on every refresh, after the list polls start, whether or not any
         // section is expanded.
         requestAd();
@@ -134,8 +127,8 @@
 
     @Override
     public void stopRefreshData() {
-        // Only the list polls are stopped; ad requests are not touched here.
-        for (int i = 0; i < mTitleView.length; i++) {
+        // Only the list polls are stopped; ad requests and the pull view are not touched here.
+        for (int i = 0; i < mSections.length; i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -164,9 +157,15 @@
         if (tag != null) {
             int index = (int) tag;
             if (isExpand) {
+                mSections[index].awaiting = true;
                 startRefreshWithTag(index);
             } else {
+                boolean wasAwaiting = mSections[index].awaiting;
                 stopRefreshWithTag(index);
+                // The pull gesture may have been waiting for this section alone.
+                if (wasAwaiting) {
+                    finishRefreshIfAnswered();
+                }
             }
         }
     }
@@ -176,7 +175,7 @@
         if (tag != null) {
             int index = (int) tag;
             // Opens the full list for the section's type and title.
-            MarketNavigator.startRiseFallActivity(getContext(), true, mReqType[index], mTitles[index]);
+            MarketNavigator.startRiseFallActivity(getContext(), true, mSections[index].reqType, mTitles[index]);
         }
     }
 
@@ -184,7 +183,7 @@
         // Asks for five rows of the section's type, sorted by column 1 in order 2; the monitor key
         // is the section index.
         StockQuery query = new StockQuery(0, null);
-        query.setType(mReqType[tag]);
+        query.setType(mSections[tag].reqType);
         query.setSortColumn(1);
         query.setSortOrder(2);
         query.setWantNum(5);
@@ -195,14 +194,29 @@
                 if (result.isSuccessful()) {
                     setData(tag, result.getDataList());
                 }
-                // Runs on failure too, so the pull gesture ends once any response arrives.
-                hidePullToRefreshView();
+                // Runs on failure too, so a failed section does not hold up the pull gesture.
+                mSections[tag].awaiting = false;
+                finishRefreshIfAnswered();
             }
         });
     }
 
     private void stopRefreshWithTag(int tag) {
         mMonitor.stopMonitor(tag);
+        // A stopped section owes no answer any more.
+        mSections[tag].awaiting = false;
+    }
+
+    /**
+     * Ends the pull gesture unless some section still has to answer.
+     */
+    private void finishRefreshIfAnswered() {
+        for (Section section : mSections) {
+            if (section.awaiting) {
+                return;
+            }
+        }
+        hidePullToRefreshView();
     }
 
     private void requestAd() {
@@ -228,11 +242,37 @@
 
     private void setData(int index, List<UPMarketData> dataList) {
         // Null or empty data shows the empty view; the adapter receives the list either way.
+        Section section = mSections[index];
         if (dataList == null || dataList.isEmpty()) {
-            mListView[index].showEmptyView();
+            section.listView.showEmptyView();
         } else {
-            mListView[index].removeEmptyView();
-        }
-        mAdapter[index].setData(dataList);
+            section.listView.removeEmptyView();
+        }
+        section.adapter.setData(dataList);
+    }
+
+    /**
+     * One expandable ranking list with its views, its request type and its refresh state.
+     */
+    private class Section {
+
+        /**
+         * Request type, used for both the poll and the full-list screen.
+         */
+        final int reqType;
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        final MarketRiseFallListAdapter adapter;
+        /**
+         * True from the start of a poll until its first response or until the poll is stopped.
+         */
+        boolean awaiting;
+
+        Section(View rootView, int reqType, int titleId, int listId) {
+            this.reqType = reqType;
+            titleView = (MarketExpandableTitleView) rootView.findViewById(titleId);
+            listView = (MarketVFullyListView) rootView.findViewById(listId);
+            adapter = new MarketRiseFallListAdapter(getContext());
+        }
     }
 }
